The jump_teen_mode action never answers its caller. It may put the teen mode dialog on screen, or quietly decide not to because the user is logged in or has already seen it, and the caller cannot tell which happened. A screen that wants to hold back its own popups while the dialog is up has nothing to go on. Please have the action report its outcome: SUCCESS when the dialog is put up, CANCEL when it is not, with no payload. The rules for when the dialog appears, and when its showing is remembered, should stay as they are.

The jump_teen_mode branch has three ways through it. With isShowTeenModeImmediately set it calls showTeenModeDialog at once. Without it, a user who is not logged in and whose key_teen_mode_showed flag is still false gets the flag stored and then the dialog. In every other case nothing is displayed. All three paths fall through to the same return true, and none of them calls March.deliverResult, which the comment in the branch states outright.

So the only thing a caller learns is that the action was recognised. That true is identical whether a dialog is now covering the screen or the call did nothing. The information exists inside the nested conditions, but it is lost as soon as they end. A caller that wants to sequence its own popups would have to repeat the login check and read the same stored flag itself. Even then the answer would be wrong if it looked after the call, because the flag has just been set by the showing it asks about.

The vocabulary for an answer is already in use. The class comment says GOTO_WEB_VIEW may answer CANCEL before opening anything, and the branch just above delivers SUCCESS with a null payload. SUCCESS for a dialog that is put up and CANCEL for one that is held back fit that usage. I considered delivering SUCCESS always, with a boolean as payload, but that makes every caller unpack and cast a value to learn something the result type can say by itself. Changing the return value to false when nothing is displayed would be worse, since false means that no branch took the action.

To get one answer out of the nested conditions I move the decision into a private method, showTeenModeDialogIfNeeded, which returns whether it put the dialog up. The branch then reads the option from the bundle, asks the method, and delivers one result in one place. Sprinkling deliverResult calls through the existing nesting would need an else on both inner conditions as well, and it would be easy to miss one and leave a caller waiting. The forced case becomes an early return, and the two reasons for holding back collapse into a single condition.

Some behaviour has to survive that move exactly. A forced showing does not touch key_teen_mode_showed today, so a later automatic request can still display the dialog; I keep that and say so in a comment. The automatic path must still store the flag before showing. The login check still comes first, so the settings are not read for a logged-in user, and the forced path still does not use the context at all.

Take a logged-in user and an empty bundle. Under the present lines isLogin is true, nothing is displayed, and the caller gets no result; under the new ones the method returns false and the caller gets CANCEL. Now take a user who is not logged in, with the flag false and the same empty bundle. Today the flag becomes true and the dialog appears in silence. Afterwards the same happens and SUCCESS follows, while an identical second call finds the flag true and yields CANCEL.

The visible difference for existing callers is that a result now arrives where none did. One that ignores results should probably notice nothing, but any caller that registers a callback for this action still has to be checked, because that callback will start to fire. SUCCESS also means only that show was called on the dialog; it says nothing about what the user then does with it. The class comment needs a sentence on this action, and the branch comment that denies any result has to go.

A test should pin four cases: forced while logged in gives SUCCESS and leaves the flag alone; automatic while logged in gives CANCEL; automatic, not logged in and not yet displayed gives SUCCESS with the flag stored; and the same with the flag already true gives CANCEL. Each should see exactly one result for the request's caller id, a null payload, and true returned from onCall.

@@ -5,7 +5,8 @@
  * at the first match: true means a branch took the action, and false means none matched. Most
  * branches deliver SUCCESS right after starting their work, so the result says the action was
  * dispatched, not that a page finished opening. QUERY_CONFIG_INFO delivers later from its config
- * callback, and GOTO_WEB_VIEW may answer CANCEL before opening anything.
+ * callback, and GOTO_WEB_VIEW may answer CANCEL before opening anything. jump_teen_mode answers
+ * SUCCESS when it puts the teen mode dialog up and CANCEL when it holds the dialog back.
  */
 package com.iqiyi.acg;
 
@@ -234,23 +235,13 @@
             March.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
             return true;
         } else if (TextUtils.equals(s, "jump_teen_mode")) {
-           // isShowTeenModeImmediately shows the dialog whatever the login state or earlier
-           // showings. Otherwise it shows only to users who are not logged in, and only while
-           // key_teen_mode_showed is false. The flag is stored before the dialog is shown. No
-           // result is delivered for this action.
-           if (bundle.getBoolean("isShowTeenModeImmediately", false)) {
-               // 强行弹出青少年模式
-               showTeenModeDialog();
-           } else {
-               // 未登录且尚未弹出过时自动弹出
-               if (!UserInfoModule.isLogin()) {
-                   if (!PluginSettings.getInstance(context).getBoolean("key_teen_mode_showed", false)) {
-                       PluginSettings.getInstance(context).putBoolean2("key_teen_mode_showed", true);
-                       showTeenModeDialog();
-                   }
-               }
-           }
-           return true;
+            // The result type tells the caller whether the dialog was put up, so it can decide
+            // whether its own popups may follow.
+            final boolean isImmediate = bundle.getBoolean("isShowTeenModeImmediately", false);
+            final boolean isShown = showTeenModeDialogIfNeeded(context, isImmediate);
+            March.deliverResult(request.getCallerId(), new MarchResult(null,
+                    isShown ? MarchResult.ResultType.SUCCESS : MarchResult.ResultType.CANCEL));
+            return true;
         }
         // Unknown actions return false, and no result is delivered.
         return false;
@@ -271,6 +262,30 @@
                 .show();
     }
 
+    /**
+     * 按需弹出青少年模式
+     *
+     * @param isImmediate 是否无视登录状态和弹出记录, 强行弹出
+     * @return true 表示已弹出, false 表示未弹出
+     */
+    private boolean showTeenModeDialogIfNeeded(Context context, boolean isImmediate) {
+        if (isImmediate) {
+            // 强行弹出青少年模式
+            // A forced showing is not recorded in key_teen_mode_showed.
+            showTeenModeDialog();
+            return true;
+        }
+        // 未登录且尚未弹出过时自动弹出
+        if (UserInfoModule.isLogin()
+                || PluginSettings.getInstance(context).getBoolean("key_teen_mode_showed", false)) {
+            return false;
+        }
+        // The flag is stored before the dialog is shown.
+        PluginSettings.getInstance(context).putBoolean2("key_teen_mode_showed", true);
+        showTeenModeDialog();
+        return true;
+    }
+
     private void startIntentWithTransition(Intent intent, Context context) {
         if (intent == null) {
             return ;
